A shopper can tap a pickup store's select button again while the first request to add that store to the cart is still running. Each extra tap sends another request and shows another progress indicator, and it can report success or an error twice. The button should be unusable while a selection is pending and come back once the request finishes or fails.

Today `selectStore` checks only that `activity` is non-null before it fires `addStoreToCnc` through the cart service. Nothing records that a request is already in flight. The button's `SafeClickListener` probably filters only very quick repeated taps. A user on a slow connection who taps again a second or two later therefore starts a second subscription. That means a second `showProgressHUD(true)` and a second `addStoreToCnc` call. If both succeed, `activity.selectStore(storeDetails)` runs twice and the select-store analytics event is sent twice. With the present lines, two taps a couple of seconds apart give two requests and two success callbacks. With the new lines, the second tap returns at once, and the button is disabled until `onComplete` or `onError` re-enables it.

I want one piece of state, a `selectInProgress` flag, plus a small helper that sets the flag and enables or disables the select button on the current view in the same step. The helper reads the button through `getView()` rather than keeping the `View` in a field. That way it simply does nothing when the view has been destroyed, and a stale button reference can never outlive the view lifecycle. I considered relying on the progress HUD to block input, but what that HUD does is defined elsewhere and is probably not guaranteed to be modal. Disabling the button also gives a visible cue, and the flag protects against any other caller of the public `selectStore`.

The flag is set right after the null check in `selectStore`, on the main thread, before the observable is built. A tap that lands before any callback arrives is therefore already rejected. The flag is cleared at the top of `onError` and `onComplete`, before their `activity == null` checks. A response that arrives after `onDetach` must still release the guard. Otherwise the fragment could later be reattached with the flag stuck at true. I leave `onNext` alone: for this single-response call, `onComplete` follows a successful or unsuccessful `Cart` anyway. Resetting there would also re-enable the button a moment before the activity switches to the chosen store.

A pager fragment can lose its view and get a new one while the request is pending. `onCreateView` currently always builds an enabled button when `selectEnabled` is true. The new flag would still reject taps on such a button, but it would look tappable. So `onCreateView` also applies `!selectInProgress` to the button's enabled state when it makes the button visible. When `selectEnabled` is false the button is `GONE` and nothing changes. The javadoc on `selectStore` says it does nothing once the fragment is detached. I extend it to say that calls made while an earlier selection is still pending are ignored too.

A test should cover a few things. A second `selectStore` call before any callback leads to only one `addStoreToCnc` subscription. After `onComplete`, and separately after `onError`, both the flag and the button are reset so a new selection works. A callback that arrives after detach still clears the flag without touching the activity.

@@ -48,6 +48,24 @@
     private String screenName;
     private boolean isBuyNow = false;
     private String ussid;
+    /**
+     * True while an add-store request started by selectStore has not yet completed or failed.
+     */
+    private boolean selectInProgress = false;
+
+    /**
+     * Records whether a selection request is pending and disables the select button meanwhile.
+     */
+    private void setSelectInProgress(boolean inProgress) {
+        selectInProgress = inProgress;
+        View view = getView();
+        if (view != null) {
+            View selectButton = view.findViewById(R.id.select_button);
+            if (selectButton != null) {
+                selectButton.setEnabled(!inProgress);
+            }
+        }
+    }
 
     /**
      * Returns "" for null or empty input so missing parts leave no stray separator; otherwise
@@ -111,11 +129,13 @@
     }
 
     /**
-     * Does nothing once the fragment is detached. The parameter shadows the field, so the store
-     * that was clicked is the one posted and later passed to the activity.
+     * Does nothing once the fragment is detached, or while an earlier selection request is still
+     * pending. The parameter shadows the field, so the store that was clicked is the one posted
+     * and later passed to the activity.
      */
     public void selectStore(StoreDetails storeDetails) {
-        if (activity != null) {
+        if (activity != null && !selectInProgress) {
+            setSelectInProgress(true);
             AnalyticsTracker.trackPickupOptions(false, getContext(), screenName, "Store Map", AppPreferences.getInstance(getContext()).getString2("saved_pin_code", "110001"), false);
 
             Observer<Cart> cartObserver = new Observer<Cart>() {
@@ -152,6 +172,7 @@
 
                 @Override
                 public void onError(Throwable e) {
+                    setSelectInProgress(false);
                     if (activity == null) {
                         return;
                     }
@@ -164,6 +185,7 @@
 
                 @Override
                 public void onComplete() {
+                    setSelectInProgress(false);
                     if (activity != null) {
                         activity.hideProgressHUD();
                     }
@@ -236,6 +258,8 @@
             // invisible.
             if (selectEnabled) {
                 rootView.findViewById(R.id.select_button).setVisibility(View.VISIBLE);
+                // A recreated view must not look tappable while an earlier request is pending.
+                rootView.findViewById(R.id.select_button).setEnabled(!selectInProgress);
                 rootView.findViewById(R.id.select_button).setOnClickListener(new SafeClickListener() {
                     @Override
                     public void onSafeClick(View v) {
